Starting an exercise from the instructions screen can report the wrong one. The start takes its exercise id from a value that only follows the shared selection while something observes it, so an unobserved screen sends exercise 0 or an earlier selection. The repository call and the analytics event should both carry the exercise selected at that moment, with id 0 only when nothing is selected.

While there, simplify how the description, title and set count are derived: three mapper classes, one switched by a bare number, are too much for four short expressions. Their values must not change.

The weak point is in `startExercise`. It computes `exerciseId` from `exercise.value?.id ?: 0`, and `exercise` is the result of `Transformations.map` over `shardViewModel.selectedExercise`. A mapped LiveData subscribes to its source only while it has an active observer of its own, directly or through another mapping built on it. Without one, its `value` stays at whatever it last received, or null if it never received anything. The comment above `exercise` already says this, yet `startExercise` reads the property as if it were always current.

Two cases follow from that. Suppose the workout has id 4 and the shared selection is an exercise with id 12, but nothing has observed `exercise` or a field built on it. The present code finds a null `exercise.value`, so the repository receives START with exercise 0 and workout 4, and the "Workout_Started" event carries the same two ids. With the selection read from the source, both receive exercise 12 and workout 4.

The second case is harder to notice. Suppose `exercise` was observed while exercise 12 was selected, its observers then became inactive, and the selection moved on to exercise 15. `exercise.value` still holds the object with id 12, so the present code sends a valid but wrong id. The source holds exercise 15, so reading it directly gives 15. A plausible wrong id is worse than a 0, because nothing about it looks suspicious afterwards.

The fix is therefore to read `shardViewModel.selectedExercise.value` at the moment of the start. The line above it already does the same for the workout with `shardViewModel.workout.value?.id`, so both ids then come from the shared view model by the same route. I assume that `selectedExercise` is probably a plain mutable LiveData whose value is always current, which still has to be checked. If it is itself derived, the new read is no worse than the old one, because `exercise` could never be fresher than its own source.

I considered keeping `exercise` permanently active with `observeForever` in the view model. That would also make `exercise.value` current, but it needs a stored observer and a matching removal when the view model is cleared, all to support one synchronous read. I also considered assigning `selectedExercise` directly to `exercise`, which would remove the pass-through altogether. That depends on the declared nullability of the shared property matching `LiveData<WorkoutExercise?>` exactly, and it would hand observers a different object. Keeping the mapping avoids both questions.

The mappers are the other half of the work, since they are the layer that puts distance between these fields and the selection. `WorkoutExerciseIdentityFunction` is a class with a companion instance whose whole job is to return its input. `SetCountFunction` wraps one safe-call chain in the same structure. `ExerciseTextFunction` serves two fields through an integer `mode`, so a reader has to match `ExerciseTextFunction(0)` to the description and `ExerciseTextFunction(1)` to the title in a separate `when`.

That `mode` also brings a failure branch that has no reason to exist. Any number other than 0 or 1 compiles and then throws a `NullPointerException` when a value arrives, although nothing is null. Only the two companion instances are used here, so the branch is not reached today, but anyone adding a third text field would have to extend the numbering correctly. Splitting the class in two or replacing the integer with an enum would remove the bad branch, but would keep most of the ceremony around a single property access.

Lambdas passed to `Transformations.map` suit this better. The parameter type is the androidx `Function` interface, so Kotlin converts a trailing lambda to it, and the explicit import is no longer needed. Each expression then stands beside the property it defines, and the declared types `LiveData<String?>` and `LiveData<Int>` still fix the result types. No caller can depend on the three mapper classes, because they are private to the view model.

The mapped results have to stay as they are. For a selected exercise whose routine has 3 sets, `setCount` gives 3 both before and after. For a null selection, or a null link anywhere between `exercise` and `sets`, it gives 0 both before and after, because the chain and its `?: 0` are carried over intact. A null selection also still gives null for `exerciseDescription` and `exerciseTitle`, and the identity mapping still passes a null through.

The fallback in `startExercise` stays as well. With no workout or no selected exercise, the corresponding id is still 0 and the start is still sent; refusing to send would be a separate decision about the contract with the repository. The order is also unchanged: `sendWorkoutActivity` runs first and the analytics event follows. Both use the same local `exerciseId`, so they cannot disagree even if the selection changes while the repository call is in progress.

On the caller side, the Java data binding calls `startExercise()` without arguments, and the dependency injection factory constructs the view model, so the method signature and the constructor must stay put. The public properties keep their names and types too. The comments need some care: the header speaks of `Function` mappers, and the note in `startExercise` ties the 0 to a missing exercise value, when it will now depend on a missing selection. The warning above `exercise` remains true, and it is worth adding there where a synchronous reader should look instead.

A test should first pin down the start without observers: set the shared selection to exercise 12, observe nothing, call `startExercise`, and expect START with 12 in the repository call and 12 in the event parameters. A second test should observe `exercise`, remove the observer, change the selection from 12 to 15 and expect 15. A third should leave the selection empty and expect 0. For the mappings, observing `exerciseTitle`, `exerciseDescription` and `setCount` with a populated exercise and then with null covers every expression, and distinct title and description texts would catch the two being swapped.

@@ -1,13 +1,13 @@
 /*
  * Exposes the exercise currently selected in a shared workout view model as LiveData for the
  * instructions screen, and reports when that exercise is started. The title, description and set
- * count all come from one exercise stream through small Function mappers, so they update whenever
- * the shared selection changes. startExercise sends the start to the repository first and then
- * logs an analytics event, both inside the view model's scope.
+ * count are all mapped from one exercise stream, so while observed they update whenever the shared
+ * selection changes. startExercise takes the exercise from the shared selection itself, sends the
+ * start to the repository first and then logs an analytics event, both inside the view model's
+ * scope.
  */
 package app.workout.instructions
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,70 +30,33 @@
 
     /**
      * Passes the selection through unchanged, but as a derived LiveData its value only follows the
-     * selection while it, or a field built on it, is observed.
+     * selection while it, or a field built on it, is observed. Code that needs the current
+     * selection without observing reads it from [shardViewModel] instead.
      */
-    val exercise: LiveData<WorkoutExercise?> = Transformations.map(shardViewModel.selectedExercise, WorkoutExerciseIdentityFunction.instance)
+    val exercise: LiveData<WorkoutExercise?> = Transformations.map(shardViewModel.selectedExercise) { it }
 
     val events = SingleLiveEvent<Event>()
 
-    val exerciseDescription: LiveData<String?> = Transformations.map(exercise, ExerciseTextFunction.descriptionMapper)
+    val exerciseDescription: LiveData<String?> = Transformations.map(exercise) { it?.exercise?.description }
 
-    val setCount: LiveData<Int> = Transformations.map(exercise, SetCountFunction.instance)
+    /** Any null link in the chain gives 0, and a routine with 3 sets gives 3. */
+    val setCount: LiveData<Int> = Transformations.map(exercise) { it?.exercise?.routine?.sets?.size ?: 0 }
 
-    val exerciseTitle: LiveData<String?> = Transformations.map(exercise, ExerciseTextFunction.titleMapper)
+    val exerciseTitle: LiveData<String?> = Transformations.map(exercise) { it?.exercise?.title }
 
     fun startExercise() {
         viewModelScope.launch {
-            // A missing workout or exercise is sent as id 0, so with no exercise value yet the
-            // repository receives START for exercise 0.
+            // Both ids come straight from the shared view model, because exercise.value can be
+            // missing or out of date while nothing observes it. A missing workout or selection is
+            // sent as id 0.
             val workoutId = shardViewModel.workout.value?.id ?: 0
-            val exerciseId = exercise.value?.id ?: 0
+            val exerciseId = shardViewModel.selectedExercise.value?.id ?: 0
             workoutsRepository.sendWorkoutActivity(WorkoutActivityAction.START, exerciseId, workoutId)
             analyticsManager.logEventWithParamsVarargs(
                 "Workout_Started",
                 "workoutid" to workoutId,
                 "exerciseId" to exerciseId
             )
-        }
-    }
-    private class WorkoutExerciseIdentityFunction : Function<WorkoutExercise?, WorkoutExercise?> {
-        override fun apply(input: WorkoutExercise?): WorkoutExercise? {
-            return input
-        }
-
-        companion object {
-            val instance = WorkoutExerciseIdentityFunction()
-        }
-    }
-
-    private class SetCountFunction : Function<WorkoutExercise?, Int> {
-        override fun apply(input: WorkoutExercise?): Int {
-            // Any null link in the chain gives 0, and a routine with 3 sets gives 3.
-            return input?.exercise?.routine?.sets?.size ?: 0
-        }
-
-        companion object {
-            val instance = SetCountFunction()
-        }
-    }
-
-    // mode 0 maps to the exercise description, mode 1 to its title
-    private class ExerciseTextFunction(private val mode: Int)
-        : Function<WorkoutExercise?, String?> {
-
-        override fun apply(input: WorkoutExercise?): String? {
-            // Any mode other than 0 or 1 throws, so only the two companion instances are safe to
-            // use.
-            return when (mode) {
-                0 -> input?.exercise?.description
-                1 -> input?.exercise?.title
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val descriptionMapper = ExerciseTextFunction(0)
-            val titleMapper = ExerciseTextFunction(1)
         }
     }
 
